On the passenger data screen the continue button stays disabled until every passenger is complete, and nothing tells the user whose data is missing. In a long list they must find the passenger themselves, and every list update throws them back to the top.

Once the list is loaded, the button should always respond. While data is missing, it should show the existing message and take the user straight to the first unfinished passenger's form. Saving one of several passengers should bring the next unfinished one into view, and the list should keep its scroll position. Single-passenger bookings should behave as before after saving.

The observer sets `isEnabled` on the continue button to the result of `all` over the passengers, requiring `isComplete()` and `isDocumentNumberRequiredAndFilled()` for each one. With a single unfinished passenger the button is simply off. The screen gives no reason and does not point to the passenger at fault, so the user has to go through the rows and guess which one still needs something.

The fragment already has a message for this situation. `checkPassengerDatas` shows the `moby_fill_data` toast when the same rule fails. However, the button uses that very rule to disable itself, so a tap probably never reaches the toast. In practice the message can only appear through `onDataInserted`, when the list holds exactly one item. The bookings where help is most useful, those with several passengers, never get it.

A second weakness makes this worse. Each emission of `allPassengers` builds a new `DataPassengerAdapter` and assigns it to the `RecyclerView`. Assigning an adapter discards the laid-out rows, so the list starts again from the top. A user who has just filled in a passenger far down the list loses their place, and has to scroll back before looking for the next one.

My first decision is to enable the button whenever the list is not null. A null list still disables it, because there is nothing to continue with. An empty list still enables it and still leads to the contacts step, since `all` over no items is true and `checkPassengerDatas` keeps that rule. The cost is that a disabled look no longer signals missing data, but a button that answers with a message and the right form tells the user more.

A tap on the button now goes through `continueOrOpenMissing`. It first calls `checkPassengerDatas`, which now returns whether it navigated. If it did, nothing else happens. If it did not, the toast has been shown, and the fragment finds the first passenger with missing data, scrolls to that row and opens its insert dialog. I keep the toast because it explains why a form appears instead of the next step.

I could put the opening of the dialog directly into `checkPassengerDatas`, which would be shorter. But `onDataInserted` calls that function too when there is one passenger. If that passenger is still incomplete after saving, the dialog would come back at once, and the user could hardly leave it. Returning a Boolean keeps the check and the navigation shared, while only an explicit tap on a row or on the button opens a form.

For several passengers, saving one now scrolls the list to the next unfinished one. I considered opening the next dialog automatically, but I do not want to do that inside the callback. The first dialog may still be closing at that moment, and stacking another fragment transaction on it depends on details of `MobyInsertDataDialogFragment` that would have to be checked first. Scrolling is safe in either case, and one tap on the row or on the button continues from there.

`onDataInserted` carries no position, and changing the `InsertDataListener` contract for this would affect more than this screen. So the fragment remembers the position itself in `lastOpenedPosition`, set in `openInsertDialog` whenever a dialog is opened. Row taps and the button both go through that function, so the value is right for both. It is not saved across recreation; a new fragment starts with `NO_POSITION`, and the search then begins at the first row.

Take four passengers at positions 0 to 3, where 1 and 3 are incomplete. Under the present lines `all` gives false, the button is disabled, and the user must spot the two rows alone. Under the new lines the button is enabled. A tap makes `checkPassengerDatas` show the toast and return false, `nextMissingPosition` starting at 0 returns 1, and the dialog opens for the passenger at position 1.

Once that passenger is saved, `lastOpenedPosition` is 1, so the search starts at 2, finds the passenger at 2 complete, and returns 3. The list scrolls there. After the passenger at 3 is saved, the search starts at 4, which the remainder by the list size turns into 0. It visits all four positions, finds nothing and returns `NO_POSITION`, so the list stays put. The next tap on the button goes to the contacts step.

The wrap-around matters when the user works out of order. Someone who edits position 3 first and leaves 1 open is brought back to 1 afterwards. It also covers a passenger saved with data still missing: the search reaches that row last, so other unfinished passengers come first, but it is still found. An empty list is harmless because `indices` is empty and the remainder is never computed.

Label rows need care. They take no data and their taps are ignored, so `nextMissingPosition` skips them and `openInsertDialog` returns early for them. The rule for moving on still covers every item, labels included, as today. If a label were ever the only item failing that rule, the user would see just the toast, which is no worse than the disabled button. The rule itself now lives in `hasAllRequiredData`, so the check and the search cannot drift apart.

To keep the scroll position I save the layout manager's state before assigning the adapter and restore it afterwards. Updating one long-lived adapter would be cleaner, but it would need support in `DataPassengerAdapter`, which is a wider change. If the new list is shorter than the saved position, `LinearLayoutManager` drops the invalid position. One ordering point deserves checking by hand: `onDataInserted` already relies on the LiveData value being current, so the emission probably comes before the scroll, and the restored position should not override it.

Tests should pin the enabled state for a null, an empty, an incomplete and a complete list, and that a tap with positions 1 and 3 missing opens the dialog for 1 without navigating. They should also check that saving position 1 brings position 3 into view, and that saving an incomplete only passenger shows the toast without reopening the form. Finally, a late callback with several passengers and no view must do nothing, which is why `scrollToPassenger` uses safe calls throughout.

@@ -50,6 +50,12 @@
     private var model: OnboardingDataViewModel? = null
 
     /**
+     * List position of the row whose dialog was opened last, or NO_POSITION before the first one.
+     * onDataInserted carries no position, so the search for the next passenger starts from here.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Filled in by the Dagger inject call in onCreate and read only when the ViewModel factory
      * runs.
      */
@@ -70,16 +76,7 @@
      * and the dialog reports back through onDataInserted.
      */
     val onClickFunction = { tbDataModely: TBDataItemUI, position: Int ->
-        if (tbDataModely.dataType != TBDataItemTypeUI.LABEL) {
-            activity?.supportFragmentManager?.let {
-                it.showDialogFragRightLeft(MobyInsertDataDialogFragment.newInstance(
-                        tbDataModely,
-                        position,
-                        this
-                    )
-                )
-            }
-        }
+        openInsertDialog(tbDataModely, position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +117,7 @@
         )
         manageObservers()
         buildLayout()
-        view?.findViewById<StandardButton>(R.id.blueButton)!!.setOnClickListener { checkPassengerDatas() }
+        view?.findViewById<StandardButton>(R.id.blueButton)!!.setOnClickListener { continueOrOpenMissing() }
     }
 
     override fun onAttach(context: Context) {
@@ -157,39 +154,99 @@
 
     private fun manageObservers() {
         model?.allPassengers?.observe(viewLifecycleOwner, Observer {
-            // Each emission rebuilds the adapter, and a null list is shown as empty.
-            val adapter = DataPassengerAdapter(it?.toList() ?: arrayListOf(), listener = onClickFunction)
-            view?.findViewById<RecyclerView>(R.id.passengerList)!!.adapter = adapter
-            // Continue is enabled only when every passenger is complete and any required document
-            // number is filled. A null list disables it, but an empty list enables it, since all()
-            // over no items is true.
-            view?.findViewById<StandardButton>(R.id.blueButton)!!.isEnabled =
-                it?.all { tbDataModel -> tbDataModel.isComplete() && tbDataModel.isDocumentNumberRequiredAndFilled() } ?: false
+            // Each emission rebuilds the adapter, and a null list is shown as empty. The layout
+            // state is carried over, because a new adapter would otherwise start at the top.
+            val passengerAdapter = DataPassengerAdapter(it?.toList() ?: arrayListOf(), listener = onClickFunction)
+            view?.findViewById<RecyclerView>(R.id.passengerList)!!.apply {
+                val layoutState = layoutManager?.onSaveInstanceState()
+                adapter = passengerAdapter
+                layoutManager?.onRestoreInstanceState(layoutState)
+            }
+            // Continue is enabled as soon as there is a list, even an empty one. While data is
+            // missing, it leads the user to the first passenger that needs it.
+            view?.findViewById<StandardButton>(R.id.blueButton)!!.isEnabled = it != null
         })
 
     }
 
     override fun onDataInserted() {
-        // With exactly one passenger, saving that passenger's data runs the check and navigation
-        // at once; with more passengers the user presses the button. A value that is not an
-        // ArrayList does nothing.
-        if (model?.allPassengers?.value is ArrayList<*> && (model?.allPassengers?.value as ArrayList<*>).size == 1) {
+        // A value that is not an ArrayList does nothing.
+        if (model?.allPassengers?.value !is ArrayList<*>) {
+            return
+        }
+        val passengers = currentPassengers() ?: return
+        if (passengers.size == 1) {
+            // Saving the only passenger's data runs the check and navigation at once.
             checkPassengerDatas()
-        }
-    }
-
-    private fun checkPassengerDatas() {
-        // Uses the same rule as the button state. On success the contacts fragment is pushed
-        // through the host, with a literal tag if canonicalName is null; otherwise a short toast
-        // asks the user to fill in the data.
-        if ((model?.allPassengers?.value as ArrayList<TBDataItemUI>?)?.all { tbDataModel -> tbDataModel.isComplete() && tbDataModel.isDocumentNumberRequiredAndFilled() } == true) {
+        } else {
+            // With more passengers the list moves to the next one with missing data, and the user
+            // presses the button.
+            scrollToPassenger(nextMissingPosition(passengers, lastOpenedPosition + 1))
+        }
+    }
+
+    /**
+     * Moves on when all data is there. Otherwise brings the first passenger with missing data
+     * into view and opens the insert dialog for it.
+     */
+    private fun continueOrOpenMissing() {
+        if (checkPassengerDatas()) {
+            return
+        }
+        val passengers = currentPassengers() ?: return
+        val position = nextMissingPosition(passengers, 0)
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPassenger(position)
+            openInsertDialog(passengers[position], position)
+        }
+    }
+
+    private fun openInsertDialog(item: TBDataItemUI, position: Int) {
+        if (item.dataType == TBDataItemTypeUI.LABEL) {
+            return
+        }
+        activity?.supportFragmentManager?.let {
+            lastOpenedPosition = position
+            it.showDialogFragRightLeft(MobyInsertDataDialogFragment.newInstance(item, position, this))
+        }
+    }
+
+    private fun scrollToPassenger(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            view?.findViewById<RecyclerView>(R.id.passengerList)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Searches every row once, beginning at startPosition and wrapping around at the end of the
+     * list. Label rows are skipped. Returns NO_POSITION when no passenger has missing data.
+     */
+    private fun nextMissingPosition(passengers: List<TBDataItemUI>, startPosition: Int): Int =
+        passengers.indices
+            .map { offset -> (startPosition + offset) % passengers.size }
+            .firstOrNull { position ->
+                passengers[position].dataType != TBDataItemTypeUI.LABEL && !passengers[position].hasAllRequiredData()
+            } ?: RecyclerView.NO_POSITION
+
+    private fun currentPassengers(): ArrayList<TBDataItemUI>? =
+        model?.allPassengers?.value as ArrayList<TBDataItemUI>?
+
+    private fun TBDataItemUI.hasAllRequiredData(): Boolean =
+        isComplete() && isDocumentNumberRequiredAndFilled()
+
+    private fun checkPassengerDatas(): Boolean {
+        // On success the contacts fragment is pushed through the host, with a literal tag if
+        // canonicalName is null, and the result is true; otherwise a short toast asks the user to
+        // fill in the data.
+        if (currentPassengers()?.all { tbDataModel -> tbDataModel.hasAllRequiredData() } == true) {
             fragmentListener.goTo(
                 MobyContactsFragment.newInstance(),
                 tag = MobyContactsFragment::class.java.canonicalName ?: "MobyContactsFragment"
             )
-        } else {
-            Toast.makeText(requireContext(), getString(R.string.moby_fill_data), Toast.LENGTH_SHORT).show()
-        }
+            return true
+        }
+        Toast.makeText(requireContext(), getString(R.string.moby_fill_data), Toast.LENGTH_SHORT).show()
+        return false
     }
 
     companion object {
